The progress card's container height is written only once per holder. After the first bind, every later bind keeps whatever height that first card asked for. The adapter recycles holders, so a holder first shown for a card with one limit and later rebound to a card with another limit keeps the old size. The card is then cut off or padded with empty space. The container should always take the height of the card currently bound. Rebinding a card whose limit already matches should not trigger another layout pass.

Today `bind` sizes the container inside a block guarded by two conditions: `containerView.getLayoutParams() != null` and `!heightSet`. The first bind that finds layout params writes `progressCard.limit` into `params.height`, calls `setLayoutParams` and sets `heightSet` to true. From then on the block is skipped for the life of the holder. The field's own comment states this outright: once true, later cards with a different limit do not resize the container.

That would be harmless if each holder only ever showed one card. It does not. `CardAdapter` creates holders with `new BoostCardViewHolder(view)`, and an adapter that creates holders reuses them for other positions and for updated data. The height is a property of the card, since `limit` lives on `ProgressCard`. So the height should be recomputed from the bound card, not frozen to whichever card happened to be bound first. The boolean is the cause: it records that some height was applied, not which one.

Take an example. The holder is first bound to a card with `limit` 300. With `heightSet` false and params present, the container gets height 300. The holder is then recycled and bound to a card with `limit` 500. Under the present lines the guard fails on `!heightSet`, and the container stays at 300 for a card that wants 500. Under the new lines the bind compares the current layout height, 300, with the new limit, 500, finds them different, and writes 500. A third bind with `limit` 500 finds `params.height` already 500 and returns without calling `setLayoutParams`. That avoids a needless layout request during fast scrolling.

The code suggests one obvious alternative: drop the guard entirely and write the height on every bind. That fixes the staleness but calls `setLayoutParams`, and with it a layout request, on every rebind, even when nothing changed. A second option is to swap the boolean for a remembered "last applied limit" field. That needs a sentinel value, and any integer is awkward here, because the limit goes straight into a layout height. Negative values such as the match-parent and wrap-content constants are therefore legitimate inputs. Comparing against the height already in the layout params avoids the sentinel problem. The params are the single source of truth for what the container currently has, and the comparison stays correct if anything else touches the height. So the `heightSet` field goes away completely. It is private, so nothing outside the class can depend on it.

I move the sizing into a small private helper called from `bind`. `bind` already mixes four concerns (height, animation, text and visibility, click targets). The helper makes the early returns readable: no params means nothing to do, and a matching height means nothing to do. A flattened nested condition inside `bind` would be harder to follow. `bind` keeps the `// Set height` comment and simply delegates with `progressCard.limit`.

The null-params case keeps its present behaviour. Before, a bind that found no layout params skipped sizing and left `heightSet` false, so a later bind would try again. After the change, a bind with no params returns early, and the next bind naturally tries again because there is no flag to get stuck. So nothing regresses there. The holder still never defers the height until attachment, but it did not before either, and in the usual inflation path the container is a child inside the item view and so already has params.

The cast to `ViewGroup.MarginLayoutParams` stays as it is, along with its comment about assuming the parent provides margin params and treating `limit` as a raw layout height. Changing the cast would change which parents are accepted, and that is not what this fix is about. The comment moves with the cast into the helper so it still sits next to the code it describes.

The `initialized` flag is deliberately left alone. Its comment says the animation and the loading hide are meant to run once per holder rather than on every rebind. That is a stated design choice, not the same defect. The height is card data; the animation is holder-level presentation. Text, visibility and click listeners are already refreshed on every bind and are unaffected.

Two comments become false and must be mended. The class header says `bind` "sets the container height and starts the animation only once per holder", which reads as the height being once-only too. It should now say that the height follows the bound card's limit on every bind, and that only the animation is once per holder. The field comment about later cards not resizing disappears with the field.

Callers see one difference, and it is the requested one: a holder rebound to a card with a different `limit` now changes size. A card bound with the same limit as before sees no extra layout call. The constructor signature used by `CardAdapter` is untouched, and `bind`'s signature and the `Bindable` and `BoostView.Callback` contracts are unchanged.

A test should bind one holder twice with different limits and assert that the container's layout height equals the second limit. It should then bind a third time with the same limit and verify that `setLayoutParams` is not called again, for example with a spied container view. A further case should bind with a negative limit such as the match-parent constant and check that it is written through unchanged. That guards against anyone reintroducing a sentinel-based comparison. Finally, a bind on a container with null layout params should not throw, and a subsequent bind with params present should apply the height.

@@ -1,9 +1,9 @@
 /*
  * Shows a progress card with a boost animation and CPU temperature text. The constructor registers
- * this holder as the BoostView's callback and passes the view to BoostViewBinder. bind sets the
- * container height and starts the animation only once per holder. Text, visibility and click
- * targets are updated on every bind, and the item stays invisible until the card's fraction
- * reaches 1.
+ * this holder as the BoostView's callback and passes the view to BoostViewBinder. bind sizes the
+ * container to the bound card's limit on every bind, touching the layout only when the height
+ * differs, and starts the animation only once per holder. Text, visibility and click targets are
+ * updated on every bind, and the item stays invisible until the card's fraction reaches 1.
  */
 package com.lanvavik.tools.booster.viewholder;
 
@@ -30,10 +30,6 @@
 
     private View containerView = null;
     private View rootView = null;
-    /**
-     * Once true, later cards with a different limit do not resize the container.
-     */
-    private boolean heightSet = false;
 
     public BoostCardViewHolder(View setItemView) {
         super(setItemView);
@@ -54,14 +50,7 @@
         ProgressCard progressCard = (ProgressCard) data;
 
         // Set height
-        if (containerView.getLayoutParams() != null && !heightSet) {
-            // The cast assumes the container's parent gives MarginLayoutParams; limit is written
-            // straight into the height, so it is read as a raw layout height.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-            params.height = progressCard.limit;
-            containerView.setLayoutParams(params);
-            heightSet = true;
-        }
+        applyContainerHeight(progressCard.limit);
 
 
         if (!initialized) {
@@ -91,6 +80,29 @@
     }
 
     /**
+     * Writes limit into the container's layout height. Runs on every bind so a recycled holder
+     * follows the card it is bound to, and compares against the current height so an unchanged
+     * limit does not request another layout. Without layout params nothing happens and the next
+     * bind tries again.
+     */
+    private void applyContainerHeight(int limit) {
+        ViewGroup.LayoutParams current = containerView.getLayoutParams();
+        if (current == null) {
+            return;
+        }
+
+        // The cast assumes the container's parent gives MarginLayoutParams; limit is written
+        // straight into the height, so it is read as a raw layout height.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        if (params.height == limit) {
+            return;
+        }
+
+        params.height = limit;
+        containerView.setLayoutParams(params);
+    }
+
+    /**
      * BoostView callback; completion triggers nothing here.
      */
     @Override
